On the phone-number step of social registration, tapping skip leaves the step at once, even when the user has already entered a number, so one stray tap throws that number away. The two skip controls also disagree: the menu item reports the skip to analytics, while the button reports nothing, so skips made with the button go uncounted. Skipping with a number in the field should ask for confirmation first, and cancelling should leave the user on the screen. With no number entered, skip should stay immediate. Both controls should behave and be reported identically.

This screen offers skip in two places, and each has its own code. The branch for `R.id.action_skip` in `onOptionsItemSelected` calls `reportSocialRegistrationSkip`, then `reportScreenSuccess` with `DomikScreenSuccessMessages.SocialRegPhone.skip`, and then routes with `skipSocialRegistration(currentTrack)`. The button's click listener calls `onSkipClicked(view)`, whose whole body is the same routing call. The header comment even describes this split, with one control that reports and one that only routes.

Neither path looks at `editPhone`. Suppose the user has typed "+7 916 123" and touches the skip button by mistake. Today `skipSocialRegistration` runs immediately with `currentTrack`, and the digits in the field play no part in it. The menu item does the same after its two reporting calls. This step exists to collect a phone number, so dropping a half-typed one without asking is the worst result it can give.

The reporting difference is a separate symptom of the same cause, which is that there is no single place where skipping happens. If I add a confirmation to both paths and leave them apart, I have two copies of the question and still two different outcomes. So I make `onSkipClicked` the entry point for both controls, and I put the reporting and the routing together in `skipRegistration`. The order of the three calls stays the one the menu item has now: skip event, screen success, route.

The next question is when to ask. Asking every time would annoy users who never meant to give a number, and for them the present immediate skip is right. Asking whenever the field is non-empty is the obvious rule, but the base fragment probably puts a country prefix into the field, and then the question would appear for people who typed nothing. I therefore count digits. A country calling code has one to three digits, so `isPhoneEntered` returns true only when the field holds more than three, the value of `MAX_CALLING_CODE_DIGITS`.

With that rule, "+7" has one digit and "+380" has three, so both skip immediately, as they do today. "+7 916 123" has seven digits, so a tap on either control opens the confirmation and nothing is reported or routed until the user agrees. Spaces, brackets and the plus sign do not count, so the way the field formats its content does not affect the answer. The cost is that somebody who has typed only "123" is not asked, which loses very little.

I also consider remembering the initial content of the field and comparing against it. That would be exact if the prefix were always in place by the time `onViewCreated` runs, but it would break if the prefix arrived later, and I would have to check that in the base class. The digit count needs no knowledge of when or how the field is filled, so I prefer it.

For the dialog I use the platform `AlertDialog` and text the screen already has. The message is the one from `socialRegistrationProperties`, or `R.string.passport_social_reg_default_message` when that is null or empty. It is the text that introduces this step, so it reminds the user what is being skipped. The confirming button takes the caption of the control that was tapped, `item.title` for the menu item and the button's own text for the button, so the user sees the same word twice. If a caption is null, `android.R.string.ok` stands in. The other button is `android.R.string.cancel`. This needs no new string resource and no new translations.

There is a small trap in `onViewCreated`. The local value `text` holds the registration message, and inside the `apply` block a bare `text` would resolve to that local and not to the button's caption. The listener therefore has to use `this.text`, and a short comment there is worth having, because the wrong version would compile in silence and put the message on the confirming button.

A dialog brings a lifecycle with it. If the view is destroyed while the dialog is open, for example on rotation, the window must not outlive the activity. I keep the dialog in `skipDialog` and dismiss it in `onDestroyView`, before calling super. I do not reopen it afterwards. Losing the question is harmless, because the skip has not happened and the user can tap again. The `isShowing` check also stops two quick taps from stacking two dialogs.

Cancelling does nothing beyond closing the dialog. The negative button has a null listener, and pressing back or tapping outside dismisses the dialog by default. I report no event for a cancel, since nothing was skipped and I do not want to invent an analytics name here. This moves the reporting moment for the menu item slightly: when a number has been entered, the skip event is sent after the confirmation and not on the tap. That is more accurate, because otherwise a cancelled skip would be counted as a skip.

The visible effect on analytics is that skips made with the button start to appear. Whoever reads those figures should expect the count of social registration skips to rise without any change in user behaviour. The events themselves are the existing ones, so nothing new has to be registered on the receiving side.

The start step of the flow opens this fragment through `newInstance` with a track and uses `FRAGMENT_TAG`, and neither of them changes. The new constant in the companion object is private. The Next button keeps its handling too: the request still goes out through `requestSms` with the copied track and its country. The header comment does need rewriting, because its description of one path that reports and another that only routes becomes false.

A test should pin down four things for each control. With "+7" in the field, a tap reports the skip, reports screen success and routes once, with no dialog. With "+7 916 123", a tap shows a dialog and makes none of those three calls. Confirming then makes each call exactly once, in that order, and cancelling makes none and leaves the field content alone. I would add the boundary at three and four digits, and a case that destroys the view with the dialog open and checks that it is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Runs the phone-number step of social registration on top of the base phone-number fragment. The
  * message comes from the track's social registration properties, with a default string resource
- * supplied alongside it. The same two skip paths as the password-creation step are exposed: a menu
- * item that reports analytics before routing, and a button that only routes. On Next, the typed
- * phone is checked, and then the view model is asked to request an SMS for a copy of the track
- * carrying that number.
+ * supplied alongside it. Skipping is offered by a menu item and by a button, which share one path:
+ * if a phone number has been entered, the user confirms first, and then the skip is reported and
+ * routed. On Next, the typed phone is checked, and then the view model is asked to request an SMS
+ * for a copy of the track carrying that number.
  */
 package com.yandex.passport.internal.ui.domik.social.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -27,6 +28,9 @@
 
 open class SocialRegPhoneNumberFragment :
     BasePhoneNumberFragment<SocialRegPhoneNumberViewModel, SocialRegistrationTrack>() {
+
+    // The open skip confirmation, kept so that it can be dismissed together with the view.
+    private var skipDialog: AlertDialog? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): SocialRegPhoneNumberViewModel {
         // The options menu is enabled only when the frozen experiments do not hide it. Otherwise
@@ -49,11 +53,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_skip) {
-            statefulReporter.reportSocialRegistrationSkip()
-            // This reports success for the phone screen, not the credentials screen used by the
-            // password-creation step.
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegPhone.skip)
-            domikComponent.domikRouter.skipSocialRegistration(currentTrack)
+            onSkipClicked(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -66,7 +66,8 @@
         // with it.
         UiUtil.setTextOrRes(textMessage, text, R.string.passport_social_reg_default_message)
         (view.findViewById<View>(R.id.button_skip) as Button?)?.apply {
-            setOnClickListener { onSkipClicked(it) }
+            // this.text is the caption of the button. A bare text would be the message above.
+            setOnClickListener { onSkipClicked(this.text) }
             visibility = if (currentTrack.isSocialLoginRequired) {
                 View.VISIBLE
             } else {
@@ -75,7 +76,48 @@
         }
     }
 
-    private fun onSkipClicked(view: View) {
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Entry point of both skip controls. The label is the caption of the control that was tapped,
+     * and the confirming button of the dialog repeats it.
+     */
+    private fun onSkipClicked(label: CharSequence?) {
+        if (isPhoneEntered()) {
+            confirmSkip(label)
+        } else {
+            skipRegistration()
+        }
+    }
+
+    private fun confirmSkip(label: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        val message = currentTrack.loginProperties.socialRegistrationProperties.message
+        skipDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (message.isNullOrEmpty()) {
+                    getString(R.string.passport_social_reg_default_message)
+                } else {
+                    message
+                }
+            )
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ -> skipRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun skipRegistration() {
+        statefulReporter.reportSocialRegistrationSkip()
+        // This reports success for the phone screen, not the credentials screen used by the
+        // password-creation step.
+        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegPhone.skip)
         domikComponent.domikRouter.skipSocialRegistration(currentTrack)
     }
 
@@ -96,6 +138,13 @@
     }
 
     /**
+     * A field that holds no more than a country calling code does not count as an entered number.
+     */
+    private fun isPhoneEntered(): Boolean {
+        return editPhone.text.toString().count { it.isDigit() } > MAX_CALLING_CODE_DIGITS
+    }
+
+    /**
      * This override and isFieldErrorSupported both return true for every input. All fatal errors
      * count as consumed, and every field name counts as supporting an inline error.
      */
@@ -108,6 +157,9 @@
     }
 
     companion object {
+
+        // Country calling codes have one to three digits.
+        private const val MAX_CALLING_CODE_DIGITS = 3
 
         @JvmField
         val FRAGMENT_TAG: String = SocialRegPhoneNumberFragment::class.java.name
